A row in the boutique list should never fail to bind because of its image URL. Today a w or h value that is not a number, such as 750px or an empty value, throws while the row is bound. So does an image URL that is opaque or null. Values such as 0 or -750 go straight to the image box as its size. In all these cases the row should still appear, with the usual 750 by 411 fallback standing in for whichever value is unusable. Usable values, and URLs that simply lack w or h, must keep giving the sizes they give now.

Both branches of convert size the image box in the same way. They parse the image URL, read w and h with getQueryParameter, call toFloat on each result, and use the matching half of defaultWH when the parameter is absent. The elvis operator therefore covers exactly one failure, namely a parameter that is missing altogether. Every other kind of bad input either throws or passes through unchecked.

The most direct failure is text that is not a number. With cover.jpg?w=750px&h=300, getQueryParameter("w") returns the string 750px, which is not null, so the default is never considered and toFloat throws NumberFormatException. An empty value, as in cover.jpg?w=&h=300, fails in the same way, because getQueryParameter returns an empty string for it. Neither branch catches the exception around the sizing call, so it leaves convert while the row is being bound, and one malformed cover address probably takes the whole screen down.

The second failure comes from the URI itself. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. A data: URI is the realistic example, and Glide is able to load images from such strings. The image might be perfectly good, yet the row would fail before Glide is asked for it, only because the code looked for a size hint that this form of URI cannot carry.

The third failure is quieter. The strings 0, -750 and NaN all parse as floats, and 1e40 overflows to infinity, so all of them reach setViewWideHigh as if they were real dimensions. The layout is an AspectRatioLayout, so it probably divides one value by the other, and a zero, negative or non-finite side gives a meaningless ratio. How that class reacts still has to be checked, but this adapter reads the values from a URL, so it is the right place to reject them.

The URL is outside data, and w and h are only hints about the image's shape. The code already accepts that a hint may be missing and has a sensible size for that case. An unreadable hint deserves the same treatment, because from the row's point of view it carries no more information than an absent one. The comment above the Glide call in the book branch takes the same attitude to the image itself, where a bad cover URL still leaves the image view filled.

I want one private function, imageBoxSize, that takes the URL and returns the width and height, and a small sizeParameter below it that reads a single value. Both branches then destructure the pair and pass it to setViewWideHigh. The alternative is to replace toFloat with toFloatOrNull in the four existing expressions, but that handles only the non-numeric text. The positive and finite checks and the opaque check would then have to be repeated in each branch, and the two branches could easily drift apart.

I also considered a try/catch around the sizing code. It would need to cover two unrelated exception types, it would do nothing for zero or negative values, and it would discard a good h just because w was bad. Catching around the whole of convert would be worse, since a failure at the sizing step would skip the image load and could leave a recycled row showing its previous picture. Checking the value where it is read is more precise and hides no other fault.

Each value keeps falling back on its own. One could argue that if w is broken then h is suspect too, and that the pair should be replaced together. However, the present code documents the independent rule, with ?w=600 giving 600 by 411, and changing that would alter the result for URLs that bind without trouble today. Applying the same rule to malformed values is also easier to explain than having one rule for missing values and another for bad ones.

Under the present lines, cover.jpg?w=750px&h=300 throws before setViewWideHigh is called. Under the new lines, w fails to parse and becomes 750, h parses as 300, and the layout receives 750 and 300. For cover.jpg?w=0&h=0 the present lines pass 0 and 0 to the layout, while the new lines pass 750 and 411. A well-formed cover.jpg?w=750&h=300 passes 750 and 300 in both versions.

A null URL is worth a thought as well, because Uri.parse throws a NullPointerException for it. Whether coverBg2 and cover may be null depends on the model classes and has to be checked there. Letting imageBoxSize accept a nullable string is harmless either way: null is treated as an empty address, which is hierarchical and has no query, so both defaults apply. Glide is then still given the original value, and its configured drawables probably fill the image view.

I do not set an upper limit. A very large but finite width may be odd, but together with its height it may still describe a valid ratio, and any cut-off would be a number I made up. Nor do I write a log entry for a rejected value, since binding happens again and again while scrolling and one bad URL would repeat the same line many times.

The defaults are now needed outside convert, so defaultWH gives way to two constants in the private companion object, next to the item type keys. The comment there speaks of keys that must stay distinct, so it has to say that it means the item types, and the fallback explanation moves along with the numbers. The comment at the top of the file should mention the fallback too. The item classes keep their constructors and properties, so BoutiqueFragment goes on wrapping its home data in ChoicenessItem and AdvertisingItem exactly as before.

A test should bind a row of each type and check what setViewWideHigh receives. The useful inputs are a normal pair, only w=600, w=750px, an empty w, 0, -750, NaN, 1e40, a data: URI and a null URL. Mixed cases matter most, because they pin down that a good h survives a bad w and the other way round. Such a test needs a working Uri class, so it probably has to run on a device or under an Android test environment. Both item types should go through the same inputs, so that neither branch can return to parsing for itself.

@@ -2,7 +2,9 @@
  * Binds two kinds of rows, book covers and banners, into one shared row layout. Each row is
  * wrapped in ChoicenessItem or AdvertisingItem, and convert switches on the type constant from
  * getItemType to cast the item back and fill its texts. Both branches size the image box from the
- * w and h query parameters of the image URL before Glide loads the image into it.
+ * w and h query parameters of the image URL before Glide loads the image into it. The URL is
+ * outside data, so a w or h that cannot serve as a size is replaced by a default and never stops
+ * the row from being bound.
  */
 package com.norleren.comic.app.component.bookrecommend.boutique
 
@@ -34,15 +36,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        // This fallback size is used when the image URL lacks w or h. Each value falls back on its
-        // own, so a URL ending in ?w=600 gives 600 by 411.
-        val defaultWH = 750f to 411f
-
         when (helper.itemViewType) {
             // The cast holds because ChoicenessItem is the class shown whose getItemType returns
             // BOOK_COVER.
             BOOK_COVER -> (item as ChoicenessItem).choiceness.run {
-                val uri = Uri.parse(coverBg2)
+                val (boxWidth, boxHeight) = imageBoxSize(coverBg2)
                 val layout = helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
                 val icon = helper.getView<ImageView>(R.id.item_boutique_cover)
 
@@ -55,10 +53,7 @@
 
                 // Sizing comes from the URL, not from the loaded image. A URL such as
                 // cover.jpg?w=750&h=300 passes 750 and 300 to the layout before Glide runs.
-                layout.setViewWideHigh(
-                        uri.getQueryParameter("w")?.toFloat() ?: defaultWH.first,
-                        uri.getQueryParameter("h")?.toFloat() ?: defaultWH.second
-                )
+                layout.setViewWideHigh(boxWidth, boxHeight)
 
                 // One default drawable covers both the loading state and the failed state, so a
                 // bad cover URL still leaves the image view filled.
@@ -75,7 +70,7 @@
             // This branch mirrors the book branch, using cover instead of coverBg2, and sets no
             // chapter count.
             BANNER -> (item as AdvertisingItem).advertising.run {
-                val uri = Uri.parse(cover)
+                val (boxWidth, boxHeight) = imageBoxSize(cover)
                 val layout = helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
                 val icon = helper.getView<ImageView>(R.id.item_boutique_cover)
 
@@ -83,10 +78,7 @@
                     .setText(R.id.item_boutique_name, title)
                     .setText(R.id.item_boutique_intro, describe)
 
-                layout.setViewWideHigh(
-                        uri.getQueryParameter("w")?.toFloat() ?: defaultWH.first,
-                        uri.getQueryParameter("h")?.toFloat() ?: defaultWH.second
-                )
+                layout.setViewWideHigh(boxWidth, boxHeight)
 
                 GlideWith.with(helper.itemView.context).load(cover)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -103,6 +95,37 @@
         }
     }
 
+    /**
+     * Reads the width and height of the image box from the w and h parameters of [imageUrl].
+     * This never throws: whatever the URL does not state in a usable form is taken from
+     * [DEFAULT_WIDTH] and [DEFAULT_HEIGHT].
+     */
+    private fun imageBoxSize(imageUrl: String?): Pair<Float, Float> {
+        val uri = Uri.parse(imageUrl.orEmpty())
+
+        // An opaque URI, such as data:image/png;base64, has no query, and getQueryParameter throws
+        // when it is asked for one. Glide may still be able to load the image.
+        if (!uri.isHierarchical) {
+            return DEFAULT_WIDTH to DEFAULT_HEIGHT
+        }
+
+        return Pair(
+                sizeParameter(uri, "w", DEFAULT_WIDTH),
+                sizeParameter(uri, "h", DEFAULT_HEIGHT)
+        )
+    }
+
+    /**
+     * Returns the query parameter [name] as a size, or [fallback] when it is missing, is not a
+     * number (750px or an empty value), or is a number that no image can have (0, -750, NaN).
+     */
+    private fun sizeParameter(uri: Uri, name: String, fallback: Float): Float {
+        val size = uri.getQueryParameter(name)?.toFloatOrNull() ?: return fallback
+
+        // A value such as 1e40 parses but overflows to infinity, so it is rejected here too.
+        return if (size > 0f && size.isFinite()) size else fallback
+    }
+
     class ChoicenessItem(val choiceness: BookCover) : MultiItemEntity {
         override fun getItemType(): Int {
             return BOOK_COVER
@@ -116,12 +139,17 @@
     }
 
     /**
-     * These keys select the layout, the convert branch and the wrapper class, so they must stay
-     * distinct.
+     * The item types BOOK_COVER and BANNER select the layout, the convert branch and the wrapper
+     * class, so they must stay distinct.
      */
     private companion object {
         const val BOOK_COVER = 0
         const val BANNER = 1
+
+        // This fallback size is used when the image URL has no usable w or h. Each value falls
+        // back on its own, so a URL ending in ?w=600 gives 600 by 411, and so does ?w=600&h=0.
+        const val DEFAULT_WIDTH = 750f
+        const val DEFAULT_HEIGHT = 411f
     }
 
 }
